The offline notice on our screens cannot be trusted. If the connection changes while another screen is in front, a covered screen never hears of it, so going back can show a stale notice or none at all. With several screens open, one loss of connection is also reported several times, and each report creates another notice. An error or warning can push the notice away for good. Each screen should show at most one notice, be told the current connection state whenever it resumes, and get its notice back after a passing message while still offline.

The offline notice depends on two lifecycles that do not match. Each activity registers its own connectivityReceiver in onCreate and unregisters it in onDestroy, but onResume sets the static ConnectivityReceiver.listener, so only the screen resumed last is told anything. A covered screen keeps a registered receiver for its whole life, yet whatever that receiver reports goes to the screen in front.

The first consequence is a stale notice. Suppose screen A is offline and shows its red notice, the user opens screen B, and the network returns. B receives onConnectivityChanged(true) and A receives nothing. When the user goes back, A.onResume only assigns the listener, so the LENGTH_INDEFINITE snackbar stays up although the device is online. The mirror case is just as wrong: if the connection is lost while B is in front, A comes back without any notice.

The second consequence is repetition. With three activities on the back stack there are three registered receivers, so one loss of connection probably leads to three calls of onConnectivityChanged(false) on the front screen. Each call reaches the first branch of showOfflineSnackbar, makes a new TopSnackbar and overwrites offlineSnackbar. When the network returns, all three calls run dispatchDismiss(3) on the third snackbar only, and nothing in this class holds the first two any more. Whether those two are still on screen then depends entirely on TopSnackbar.

The third gap is between the notice and ordinary messages. showErrorMessage and showWarningMessage go through showColoredSnackbar into the same coordinator or root view as the notice. TopSnackbar probably shows one snackbar at a time, as the platform's snackbars do, so an error raised while offline replaces the notice. Nothing puts it back when the LENGTH_LONG message ends, and errors are especially likely while the device is offline.

For the lifecycle part I move registration to onResume and unregistration to a new onPause. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it delivers the current state straight away. That is what a returning screen needs, and it leaves one registered receiver for the screen in front instead of one for every screen on the stack. I set the listener before registering, so the first report always goes to the right activity.

I considered asking ConnectivityManager for the active network in onResume. That would add a second definition of being online next to the one in ConnectivityReceiver, and it would depend on a permission whose presence I would have to confirm. I also considered remembering the last report in a static field, but an activity that overrides onConnectivityChanged without calling super would leave that field out of date. Re-registering reuses the receiver's own verdict. One thing still has to be checked: ConnectivityReceiver must not ignore the initial sticky delivery.

onStart and onStop would be a more generous pair, but they miss one case. If a translucent activity covers a screen, that screen is paused without being stopped, and on return it gets onResume without onStart. Only the resume and pause pair catches up there. The price is that a paused screen that is still visible, for example in split screen on older Android versions, updates its notice only when it is resumed again. I accept that, because the listener already follows onResume.

Because every resume now brings a report, repeated reports must be harmless. I keep the request behind the notice, meaning its root, message and color, together with its snackbar in a small private OfflineNotice. showOfflineSnackbar returns early when the same request is already up, so an offline screen does not flicker each time it comes to the front. A different message, color or root dismisses the old snackbar first and then shows the new one. Those comparisons matter because showOfflineSnackbar is open and takes its root and text from the caller.

Deciding whether a notice is up needs care. A snackbar that was just told to show may not have its view attached yet, so testing isAttachedToWindow alone would treat two quick reports as two separate requests. I therefore mark the notice as gone only when its view has actually been detached, using View.OnAttachStateChangeListener. I choose that over a snackbar callback because this class only uses view, show and dispatchDismiss on TopSnackbar, whereas the attach listener belongs to the platform's View and works for any reason the view disappears.

The same listener restores the notice after a passing message. showColoredSnackbar remembers the newest message, and when that message's view is detached, the notice is put up again if the screen still wants one and its view is not attached. Take showErrorMessage("Timeout") on an offline screen: today the error can push the notice away and leave nothing behind, while with this change the notice returns once the error has gone. If TopSnackbar in fact stacks its views, the attached check makes the restore do nothing.

Two errors in quick succession need a guard. When the second replaces the first, the first one's view is detached, and restoring the notice at that moment would cut the second error short. Only the detachment of the message held in latestMessage triggers a restore, so the notice waits for the last one. The restore is posted to the root, because the view is still being removed from its parent while the callback runs. On dismissal I clear offlineNotice before calling dispatchDismiss(3), and onDestroy clears it too, so a message that ends later cannot bring the notice back.

The status, error and warning methods each look up layout_content_coordinator for themselves. I route them through one private messageRoot, so the notice and the messages that may cover it land in the same view. The colors stay as they are: the notice is red in a coordinator and azure on the window's root, errors are red and warnings azure. A null message still shows nothing, and an empty status message still falls back to err_your_are_offline.

For subclasses, the visible difference is that onConnectivityChanged is called on every resume, often with an unchanged value. An override that reloads data on each call would reload more often, so those overrides are worth checking, and I state this contract in its documentation. The public offlineSnackbar property keeps its type and still refers to the latest notice after it is dismissed. ApprovalSppdActivity overrides onResume and DashboardActivity overrides onDestroy, but Android already requires both to call super, so the pairing holds for them.

Tests should pin down what a user sees. Two identical offline requests must leave the same snackbar in offlineSnackbar, and a request with another message must replace it. An error shown while offline must be followed by the notice, and two errors in a row by a single notice after the second. An online report during an error must prevent that return. A lifecycle test should open a second screen, change the connection there, go back and expect the first screen to match the new state in both directions. It should also cover an activity that finishes inside onCreate, because it then reaches onDestroy without ever registering the receiver.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens. It applies the stored locale when the context is attached, injects
- * dependencies and registers a connectivity receiver on create, and unregisters that receiver on
- * destroy. On resume the activity makes itself ConnectivityReceiver's static listener, so
- * connectivity changes reach the screen most recently resumed. Those changes go through
- * onConnectivityChanged, showStatusMessage and showOfflineSnackbar. Error, warning and status
+ * dependencies on create, and listens for connectivity changes only while it is resumed. On resume
+ * the activity makes itself ConnectivityReceiver's static listener and registers its receiver. That
+ * also brings the current state, so a screen that was covered catches up with what it missed. Those
+ * reports go through onConnectivityChanged, showStatusMessage and showOfflineSnackbar. A screen has
+ * at most one offline notice. It stays until the connection is back, and it returns after an error
+ * or warning message that took its place. Error, warning and status
  * messages appear as TopSnackbars. They go in the layout_content_coordinator view when the layout
  * has one, otherwise in the window's root view. One progressDialog field is shared by the loading
  * and progress helpers.
@@ -59,10 +61,19 @@
     var progressDialog: ProgressDialog? = null
 
     /**
-     * Each new offline notice replaces this reference, so a later dismissal reaches only the most
-     * recent one.
+     * The snackbar of the latest offline notice. The reference stays after that notice is dismissed,
+     * so a non-null value does not mean that a notice is showing.
      */
     var offlineSnackbar: TopSnackbar? = null
+
+    /**
+     * The offline notice this screen should be showing, or null while it should show none. It stays
+     * set while an error or warning message has taken the notice's place.
+     */
+    private var offlineNotice: OfflineNotice? = null
+
+    /** The newest error or warning snackbar, or null once its view has left the window. */
+    private var latestMessage: TopSnackbar? = null
 
     private val connectivityReceiver = ConnectivityReceiver()
 
@@ -77,6 +88,26 @@
     private object CancelClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
         }
+    }
+
+    /**
+     * One offline notice: what was asked for and the snackbar that shows it. The request is kept so
+     * that the same notice can be put up again in a fresh snackbar.
+     */
+    private class OfflineNotice(
+        val root: View,
+        val message: String,
+        val color: Int,
+        val snackbar: TopSnackbar
+    ) {
+        /**
+         * Set once the snackbar's view has left the window. A snackbar that was only just told to
+         * show is not gone, even though its view may not be attached yet.
+         */
+        var isGone = false
+
+        fun matches(root: View, message: String, color: Int): Boolean =
+            this.root === root && this.message == message && this.color == color
     }
 
     /**
@@ -150,15 +181,53 @@
         }.create().show()
     }
 
+    /**
+     * Shows a passing message. If it takes the place of the offline notice, the notice returns once
+     * the message is gone, unless the connection came back in the meantime.
+     */
     fun showColoredSnackbar(root: View, message: String, color: Int) {
+        val snackbar = createSnackbar(root, message, color, TopSnackbar.LENGTH_LONG)
+        latestMessage = snackbar
+        doWhenGone(snackbar) {
+            // A message that was replaced by a newer one leaves the notice to the newer one.
+            if (latestMessage === snackbar) {
+                latestMessage = null
+                // Posted, because the view is still being removed from its parent at this point.
+                root.post { restoreOfflineNotice() }
+            }
+        }
+        snackbar.show()
+    }
+
+    /** Creates a snackbar in the app's style without showing it. */
+    private fun createSnackbar(root: View, message: String, color: Int, duration: Int): TopSnackbar =
         TopSnackbar
-            .make(root, message, TopSnackbar.LENGTH_LONG)
+            .make(root, message, duration)
             .apply {
                 // color is a color resource id, resolved here. The text is always forced to white.
                 view.setBackgroundColor(ContextCompat.getColor(this@BaseActivity, color))
                 view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
-                show()
-            }
+            }
+
+    /** Runs action once, when the snackbar's view leaves the window for whatever reason. */
+    private fun doWhenGone(snackbar: TopSnackbar, action: () -> Unit) {
+        snackbar.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    /** Puts the offline notice up again if the screen still wants one and nothing shows it. */
+    private fun restoreOfflineNotice() {
+        val notice = offlineNotice ?: return
+        // A newer message restores the notice itself when it goes.
+        if (latestMessage != null || notice.snackbar.view.isAttachedToWindow) return
+        putUpOfflineNotice(notice.root, notice.message, notice.color)
     }
 
     override fun showLoading() {
@@ -179,19 +248,37 @@
         }
     }
 
+    /**
+     * Asks for the offline notice, or ends it when shouldDismissOffline is true. Asking again for
+     * the notice that is already up changes nothing. A different notice takes the place of the old
+     * one, so a screen never has two.
+     */
     open fun showOfflineSnackbar(root: View, message: String, color: Int, shouldDismissOffline: Boolean) {
-        if (!shouldDismissOffline) {
-            // LENGTH_INDEFINITE keeps the notice up until it is dismissed through the else branch.
-            offlineSnackbar = TopSnackbar
-                .make(root, message, TopSnackbar.LENGTH_INDEFINITE)
-                .apply {
-                    view.setBackgroundColor(ContextCompat.getColor(this@BaseActivity, color))
-                    view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
-                    show()
-                }
-        } else {
+        if (shouldDismissOffline) {
+            // Cleared before the dismissal, so a message that is still showing does not bring the
+            // notice back when it goes.
+            offlineNotice = null
             offlineSnackbar?.dispatchDismiss(3)
-        }
+            return
+        }
+
+        val current = offlineNotice
+        if (current != null && !current.isGone) {
+            if (current.matches(root, message, color)) return
+            current.snackbar.dispatchDismiss(3)
+        }
+        putUpOfflineNotice(root, message, color)
+    }
+
+    private fun putUpOfflineNotice(root: View, message: String, color: Int) {
+        // LENGTH_INDEFINITE keeps the notice up until showOfflineSnackbar dismisses it or another
+        // snackbar takes its place.
+        val snackbar = createSnackbar(root, message, color, TopSnackbar.LENGTH_INDEFINITE)
+        val notice = OfflineNotice(root, message, color, snackbar)
+        offlineNotice = notice
+        offlineSnackbar = snackbar
+        doWhenGone(snackbar) { notice.isGone = true }
+        snackbar.show()
     }
 
     override fun hideLoading() {
@@ -201,6 +288,11 @@
     override fun showEmptyState() {
     }
 
+    /**
+     * Called with the current state each time this screen resumes, and again for every change while
+     * it stays resumed. The same state can be reported repeatedly, so an override must not take
+     * each call for a change.
+     */
     override fun onConnectivityChanged(dismissOffline: Boolean) {
         showStatusMessage(getString(R.string.err_your_are_offline), dismissOffline)
     }
@@ -242,22 +334,21 @@
         // red inside the coordinator and azure on the root view.
         message?.let {
             val errorMsg = if (message.isEmpty()) this.getString(R.string.err_your_are_offline) else message
-            findViewById<CoordinatorLayout>(R.id.layout_content_coordinator)?.run {
-                showOfflineSnackbar(this, errorMsg, R.color.red, dismissOffline)
-            } ?: run {
-                showOfflineSnackbar(window.decorView.rootView, errorMsg, R.color.azure, dismissOffline)
-            }
-        }
-    }
+            val root = messageRoot()
+            val color = if (root is CoordinatorLayout) R.color.red else R.color.azure
+            showOfflineSnackbar(root, errorMsg, color, dismissOffline)
+        }
+    }
+
+    /**
+     * The view that holds the offline notice as well as the error and warning messages that may
+     * cover it: the layout's coordinator when there is one, otherwise the window's root view.
+     */
+    private fun messageRoot(): View =
+        findViewById<CoordinatorLayout>(R.id.layout_content_coordinator) ?: window.decorView.rootView
 
     override fun showErrorMessage(message: String?) {
-        message?.let {
-            findViewById<CoordinatorLayout>(R.id.layout_content_coordinator)?.run {
-                showColoredSnackbar(this, message, R.color.red)
-            } ?: run {
-                showColoredSnackbar(window.decorView.rootView, message, R.color.red)
-            }
-        }
+        message?.let { showColoredSnackbar(messageRoot(), it, R.color.red) }
     }
 
     /** Up navigation on the action bar set with setSupportActionBar. */
@@ -291,13 +382,7 @@
     }
 
     override fun showWarningMessage(message: String?) {
-        message?.let {
-            findViewById<CoordinatorLayout>(R.id.layout_content_coordinator)?.run {
-                showColoredSnackbar(this, message, R.color.azure)
-            } ?: run {
-                showColoredSnackbar(window.decorView.rootView, message, R.color.azure)
-            }
-        }
+        message?.let { showColoredSnackbar(messageRoot(), it, R.color.azure) }
     }
 
     override fun onBackPressed() {
@@ -315,22 +400,31 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             window.statusBarColor = ContextCompat.getColor(this, R.color.white)
         }
-
-        // The receiver registered on create is unregistered on destroy.
-        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onDestroy() {
-        // Unregistering before super.onDestroy pairs with the registration in onCreate.
-        // Unregistering a receiver that was never registered throws.
-        unregisterReceiver(connectivityReceiver)
+        // The window is torn down after this, which detaches any message still showing. With the
+        // notice forgotten, that does not try to put it up again.
+        offlineNotice = null
+        latestMessage = null
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // A static field, so the listener is whichever BaseActivity resumed last.
+        // A static field, so the listener is whichever BaseActivity resumed last. It is set before
+        // the registration, so the first report already reaches this screen.
         ConnectivityReceiver.listener = this
+        // CONNECTIVITY_ACTION is sticky: registering delivers the current state at once, which
+        // makes up for changes that happened while another screen was in front.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        // Pairs with the registration in onResume, so covered screens do not repeat each change to
+        // the screen in front. Unregistering a receiver that was never registered throws.
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
     }
 
     override fun showNoInternet() {
